The prepaid card list starts out empty, and it is also empty when the user has no cards, after the list is cleared, or when the very first fetch fails. Anything that observes the list therefore cannot tell "this user has no cards" from "we do not know yet" or "the fetch went wrong". Please let observers also learn whether the current list comes from a successful fetch, has not been fetched, or could not be refreshed. Fetching, removing and clearing cards must keep their present results and exceptions for existing callers.

The `cards` state is a `MutableStateFlow` that starts as `emptyList()`. A successful fetch replaces it with `response.cards ?: emptyList()`, `removeCard` filters it, and `clearCards` sets it back to an empty list. An empty list can therefore come from a fetch that returned no cards, from a removal, from a clear, or from no fetch having finished at all. The value itself carries nothing that separates these cases.

This matters for anything that draws the list. An empty list naturally leads to a message such as "add your first card", but that message is wrong before the first fetch and wrong after a first fetch that throws. The caller of `getCardsFromApi` does see the returned response or the exception, but a separate observer of `cards` sees neither. The knowledge has to sit next to the list, because this class is what changes the list.

I add a `fetchStatus` flow with three values. `NOT_FETCHED` is the starting value, `FETCHED` means that the last finished fetch replaced the cards, and `FAILED` means that it threw. The flow is exposed as a read-only `StateFlow`, because only this class knows the outcome of a fetch. I leave the type of `cards` alone, since making it nullable or wrapping it in a result type would break code that reads it as a plain list.

I considered a fourth value for a fetch in progress and decided against it. Two overlapping calls would need a counter: if one call succeeds while the other is later cancelled, restoring a remembered earlier status could leave the flow stuck on "in progress". A screen that starts a fetch also already knows that its own call is running. Recording only outcomes answers the question that the list raises and has no such stuck state.

To catch every failure in one place, `getCardsFromApi` becomes a thin wrapper and the existing body moves into a private `fetchCards`. An exception from the request or from `reenterCardDeadLine` both mean that `cards` is not replaced, so both set `FAILED`. The same exception is then rethrown, so callers handle it as they do today. `PaymentCardsLogic` simply forwards the return value of `getCardsFromApi`, and that signature and result stay the same.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. If a user leaves a screen while a fetch runs, this says nothing about whether the cards are good, so the status keeps its earlier value and the exception is rethrown. The logged-out case is similar: `getCardsFromApi` returns null and the cards do not change, so the status does not change either.

Take a user without cards whose first fetch succeeds with `response.cards` equal to null. Under the present lines `cards` goes from an empty list to an equal empty list, so an observer notices nothing at all. Under the new lines `cards` is still empty, but `fetchStatus` goes from `NOT_FETCHED` to `FETCHED`. If that first fetch throws instead, `cards` is again empty in both versions, while `fetchStatus` becomes `FAILED`. If a later refresh throws after two cards have been loaded, the two cards stay and `FAILED` tells the observer that they may be out of date.

The order of the writes is deliberate. A successful fetch assigns `cards` before it sets `FETCHED`, and `clearCards` sets `NOT_FETCHED` before it empties the list, so neither sequence on its own passes through `FETCHED` with an empty list that no fetch produced. The two flows are still separate, so a collector that combines them can briefly hold an older value of one. Removing the last card leaves the status as it is, which is right, because an empty list after a removal is a known result. A fetch that finishes after `clearCards` fills the list again, as it does now, and the status then reads `FETCHED` to match.

Tests should pin down the status at the start, after a success with a null card list, after a thrown exception, and after `clearCards`. They should also check that the thrown exception reaches the caller, that a failed refresh keeps the earlier cards, and that a cancelled fetch and a logged-out call both leave a previous `FETCHED` in place. One more case should remove the only card after a successful fetch and expect an empty list with `FETCHED`.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of the user's prepaid cards in step with the backend. getCardsFromApi
  * fetches only when the first login state is true. It then saves the card change deadline to
  * preferences and replaces the cards state. removeCard and clearCards edit that same state.
+ * fetchStatus tells whether the list comes from a successful fetch, so that an empty list can be
+ * told apart from an unknown one.
  */
 package fi.melranex.features.payment
 
@@ -15,7 +17,10 @@
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.annotation.Singleton
@@ -33,7 +38,38 @@
      */
     val cards = MutableStateFlow(emptyList<PaymentStatusResponse.Card>())
 
+    private val _fetchStatus = MutableStateFlow(FetchStatus.NOT_FETCHED)
+
+    /**
+     * Outcome of the last fetch that succeeded or failed. An empty [cards] list means that the
+     * user has no cards only while this is [FetchStatus.FETCHED].
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    enum class FetchStatus {
+        /** No fetch has succeeded or failed yet, or the cards were cleared after it. */
+        NOT_FETCHED,
+
+        /** The last fetch replaced the cards. */
+        FETCHED,
+
+        /** The last fetch threw, so the cards are missing or may be out of date. */
+        FAILED,
+    }
+
     suspend fun getCardsFromApi(): PaymentStatusResponse? {
+        return try {
+            fetchCards()
+        } catch (cancelled: CancellationException) {
+            // A cancelled fetch says nothing about the cards, so the earlier status stands.
+            throw cancelled
+        } catch (failure: Exception) {
+            _fetchStatus.value = FetchStatus.FAILED
+            throw failure
+        }
+    }
+
+    private suspend fun fetchCards(): PaymentStatusResponse? {
         // Only the first emitted login state is used, so a logged-out user gets null and neither
         // the deadline nor the cards change.
         val response = retrieveIsLoggedIn()
@@ -58,6 +94,8 @@
 
         // A missing card list in the response clears the state instead of keeping older cards.
         cards.value = response.cards ?: emptyList()
+        // Set after the cards, so that FETCHED is never announced before the list is in place.
+        _fetchStatus.value = FetchStatus.FETCHED
 
         return response
     }
@@ -74,6 +112,8 @@
     }
 
     fun clearCards() {
+        // Reset before the cards, so that the cleared list does not pass for a fetched empty one.
+        _fetchStatus.value = FetchStatus.NOT_FETCHED
         cards.value = emptyList()
     }
 }
